The calendar tile tests only ever place the medium configure screen with widget id 5. The saved widget is checked to carry id 5, but a screen that always saved 5 would pass just as well. So nothing shows that the id comes from the placement. A denial is also checked only from the main screen, never from the placed configure screen, which is where a user adding a widget actually taps the tile. The tests should show that a widget placed under a different id saves that id, and that a denial on the placed configure screen shows the same dialog and opens no add screen.

Today the granted test builds an `AddWidgetMediumActivity` from `ClockSteps.placing(AddWidgetMediumActivity.class, 5)` and hands it to `answerCalendarTile` with `PERMISSION_GRANTED`. It then builds `CalendarAddWidgetActivity` from the intent the screen started for a result, applies style position 4, saves, and asserts `widget.getIdWidget()` equals 5. The only id ever used is 5. If the add screen wrote a constant 5 instead of the id from the placement, this assertion would still hold. The check names the right property but cannot tell the two behaviours apart.

The denied test has a similar gap. It builds a bare `MainActivity`, answers with `PERMISSION_DENIED`, and checks that the latest alert dialog shows with the `permission_denied` title. It also drains `getNextStartedActivity()` and requires every started intent to have a null component, so only the permission request was started. The real add flow taps the tile on the placed medium configure screen, and that screen is never answered with a denial. The granted test already passes the medium screen to `answerCalendarTile`, whose parameter is `MainActivity`. So the medium screen is a `MainActivity` and probably shares the same permission callback. The tests should pin that down rather than assume it.

The option I want is to choose the placement id. I will move the three steps the granted test does inline into small static helpers. One sets up the medium screen placed with a given id. One answers the tile with a grant and opens the add screen it started. The denied checks move into a third helper so a second denial case can reuse them word for word. Then the existing test reads `openCalendarAdd(5)`, and a new test does the same with another id.

I considered parameterising the whole class with a runner that feeds ids, but that does not fit the rest of the file. The file uses plain `@Test` methods and static helpers like `answerCalendarTile`, which other tests can call. I also considered a loop over several ids inside one test. It would save two widgets in one application, and I would then depend on how `saved(add)` picks the widget out of storage, which I would still have to check. A separate test per id keeps each saved widget the only one in its run.

The new granted test uses widget id 12 and follows the same steps as the existing one. It opens the add screen through the placed medium screen, applies style position 4 through `customizeStyle`, clicks `tvAddWidget`, and reads back `saved(add)`. It asserts type 3 and id 12. With a constant-5 add screen, the current test passes and the new one fails on 12 versus 5. With a correct add screen, both pass with 5 and 12 respectively. That is the point of the second id.

I keep the style step in the new test. Saving without a style might take a different path in the add screen, and I do not want the id check to depend on that. The existing test still asserts that the stored `today1` color is not the -1 fallback. The new test does not repeat that check, because its purpose is the id.

The denial helper, `assertDeniedWithoutAddScreen`, holds exactly the assertions the denied test has today. The dialog from `ShadowAlertDialog.getLatestAlertDialog()` must be showing. Its title must equal `permission_denied`. Every started intent drained from the shadow must have a null component. The existing denied test then calls `answerCalendarTile` on a bare `MainActivity` with a denial and passes the result to the helper, so its checks are the same, only moved.

The new denial test places the medium screen with id 5 and answers with `PERMISSION_DENIED`. It applies the same helper. Because `answerCalendarTile` does not grant in the shadow application on a denial, the application's permissions stay denied. If the placed screen reacted to a denial by still starting `CalendarAddWidgetActivity`, the drain loop would find an intent with a component and fail. If it showed no dialog, the `isShowing` check would fail.

One edge case is the drain loop on the placed screen. Setting up an `AddWidgetMediumActivity` from the placing intent might itself start something during `setup()`. I expect it does not, since the granted path reads `getNextStartedActivityForResult()` and gets the add screen. That is the result-started list, though, and the loop reads the plain started list. I will still have to check that the placed screen starts nothing with a component of its own before the tap. The current granted test never looks at that list.

The time zone handling does not change. `restoreZone` resets the default zone after each test. Only the existing granted test changes zones, and the new tests do not touch the zone. `delivered` still runs after every test, so renders or jobs begun by the new tests are delivered before they end. The helpers are static and package-visible like `answerCalendarTile`, so sibling tests can reuse them.

The file header comment describes one granted test and one denied test. After this there are two of each, and the granted flow runs from a placed screen with a chosen id. I will rewrite that paragraph to say so, keeping the sentence about the time zone. The comment in the existing granted test about widget id 5 stays true and stays put. The `answerCalendarTile` javadoc still describes what it does.

No imports change. `AlertDialog`, `Intent` and `ShadowAlertDialog` move into the helper but stay in use, and `AddWidgetMediumActivity` and `ClockSteps` are already imported. `CalendarAddWidgetActivity` and `CalendarCustomizeActivity` are in the same package.

@@ -1,9 +1,11 @@
 /*
  * Exercises the calendar tile, whose tap asks for a permission before any add screen opens.
  * answerCalendarTile taps the tile, checks the request code and feeds back a granted or denied
- * answer. One test then opens the add screen, styles and saves a widget, and shows that its
- * drawing changes with the date. The other checks the denial dialog and that no screen was
- * started. The default time zone changes during a test and is put back after each one.
+ * answer. Granted tests open the add screen from the medium configure screen placed with a
+ * chosen widget id, style and save a widget, and check that it carries that id and that its
+ * drawing changes with the date. Denied tests, from the main screen and from the placed
+ * configure screen, check the denial dialog and that no screen was started. The default time
+ * zone changes during a test and is put back after each one.
  */
 package com.obrora.colorwidgets.ioswidget.CalendarWidget;
 
@@ -80,6 +82,32 @@
         return main;
     }
 
+    /** The medium configure screen, set up as if placed with the given widget id. */
+    static AddWidgetMediumActivity placedMedium(int widgetId) {
+        return Robolectric.buildActivity(AddWidgetMediumActivity.class,
+                ClockSteps.placing(AddWidgetMediumActivity.class, widgetId)).setup().get();
+    }
+
+    /**
+     * Places the medium configure screen with the given widget id, grants the calendar tile and
+     * opens the add screen it started.
+     */
+    static CalendarAddWidgetActivity openCalendarAdd(int widgetId) {
+        MainActivity main = answerCalendarTile(placedMedium(widgetId), PackageManager.PERMISSION_GRANTED);
+        return Robolectric.buildActivity(CalendarAddWidgetActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().visible().get();
+    }
+
+    /** The denial dialog is showing and only the permission request was started, no add screen. */
+    static void assertDeniedWithoutAddScreen(MainActivity main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.permission_denied), shadowOf(dialog).getTitle().toString());
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     /** What the test started (renders, drawing threads, update jobs) is delivered before it ends, not into the next test. */
     @After
     public void delivered() {
@@ -90,11 +118,7 @@
     public void calendarTileSavesAStyledWidgetOfTodaysDate() {
         // The medium configure screen is placed with widget id 5, so the saved widget is expected
         // to carry id 5.
-        MainActivity main = answerCalendarTile(Robolectric.buildActivity(AddWidgetMediumActivity.class,
-                        ClockSteps.placing(AddWidgetMediumActivity.class, 5)).setup().get(),
-                PackageManager.PERMISSION_GRANTED);
-        CalendarAddWidgetActivity add = Robolectric.buildActivity(CalendarAddWidgetActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().visible().get();
+        CalendarAddWidgetActivity add = openCalendarAdd(5);
         // Taps style position 4. A stored today1 color other than the -1 fallback shows the style
         // reached the widget.
         customizeStyle(add, CalendarCustomizeActivity.class, 4);
@@ -118,15 +142,27 @@
     }
 
     @Test
+    public void calendarTileSavesTheWidgetIdItWasPlacedWith() {
+        // A placement id other than 5: the saved widget carries it, so the id comes from the
+        // placement and not from a fixed value.
+        CalendarAddWidgetActivity add = openCalendarAdd(12);
+        customizeStyle(add, CalendarCustomizeActivity.class, 4);
+        add.findViewById(R.id.tvAddWidget).performClick();
+
+        ItemWidget widget = saved(add);
+        assertEquals(3, widget.getType());
+        assertEquals(12, widget.getIdWidget());
+    }
+
+    @Test
     public void deniedCalendarPermissionShowsThePermissionDeniedDialog() {
-        MainActivity main = answerCalendarTile(Robolectric.buildActivity(MainActivity.class).setup().get(),
-                PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.permission_denied), shadowOf(dialog).getTitle().toString());
-        // Only the permission request was started, no add screen.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertDeniedWithoutAddScreen(answerCalendarTile(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void deniedCalendarPermissionOnThePlacedScreenOpensNoAddScreen() {
+        // The configure screen placed with a widget id answers a denial as the main screen does.
+        assertDeniedWithoutAddScreen(answerCalendarTile(placedMedium(5), PackageManager.PERMISSION_DENIED));
     }
 }
